On the email login screen, the only way to send the address is to tap the forward button. The keyboard's action key and a physical Enter key are not wired to it, so someone who has just typed their email has to leave the keyboard. Pressing either key should send the typed email, under exactly the same conditions as the button: nothing happens while the button is disabled or the screen is loading. The action key should carry the button's text. The keyboard should close while loading, and after an error the email field should have the focus again.

The screen has three ways for input to reach the view model, and its header comment names them: the text watcher, the delete key and the forward button. Only the click listener in initButton calls viewModel.onClickGoForward. The watcher and the delete key only report the text for validation. So the email can be typed entirely on the keyboard, but it cannot be sent from there.

That is awkward on a screen whose single job is to collect one address. A soft keyboard has an action key for a single-line field, and a physical keyboard has Enter, and people expect both to finish a form with one field. The fix is therefore to give edit_email an editor action listener that ends in the same call as the button.

The main difficulty is the button's enabled state. onDisableButtonEmail and onEnableButtonEmail pass custom_button_load to ViewHelper, and initButton starts it disabled. A disabled button presumably ignores taps, but an editor action does not pass through the button at all. If the listener called the view model directly, the keyboard would send addresses that the button refuses.

I could read custom_button_load.isEnabled in the listener, but that relies on how ViewHelper.disableButton does its work. It probably clears isEnabled, yet it could also change only the colour or the clickable flag. A small boolean, canGoForward, that follows the view model's states is safer. I set it in one function, setForwardEnabled, which also calls ViewHelper, and the two state handlers and initButton all use that function. The flag and the button then cannot drift apart.

Another option is to call custom_button_load.performClick() from the listener. That looks shorter, but performClick runs the click listener even when a view is disabled, so the check would still be needed. I prefer to move the body of the click listener into goForward and call it from both places. It keeps sending the field's current text rather than the email stored in the view model.

The enabled state alone is not enough, because onLoad hides the button without disabling it. While a request is running, canGoForward can still be true. A tap is impossible then because the button is GONE, and the keyboard has to obey the same limit. So the keyboard path also checks that custom_button_load is VISIBLE. onShowError makes the button visible again, and the keyboard path opens again with it.

The listener is called in two different ways. The action key of a soft keyboard normally arrives with a null event. A physical Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. If every call sent the email, one Enter could send it twice. I therefore send only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0, so holding the key down does not send again either.

The listener returns true in every case, including when nothing is sent. If it returned false, TextView would run its default handling for Enter, which can move the focus out of a single-line field. For an incomplete address, the user should simply stay in the field and keep typing.

Take "ana@example.com" and assume the view model answers with EnableButtonEmail. Today a tap on the button passes "ana@example.com" to onClickGoForward, while the action key never reaches that call. With the new listener, the action key arrives with a null event, canGoForward is true and the button is visible, so onClickGoForward receives the same "ana@example.com". With a physical Enter, the press sends it once and the release sends nothing.

Now take "ana@", and assume the view model answers with DisableButtonEmail. The button is disabled today, and the action key sends nothing. Under the new lines canGoForward is false, so the key still sends nothing, and the listener consumes the action so that the focus stays where it is. The keyboard and the button agree for both inputs.

For the key itself I set IME_ACTION_GO and use R.string.go_forward as its label, which is the text that initButton already gives to the button. Assigning imeOptions outright would erase any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. The field also has to be single-line for soft keyboards to offer an action key instead of a line break. That is probably so for an email field, but the layout still has to be checked.

Sending from the keyboard means that the keyboard is open when Load arrives, where it would cover part of a screen that no longer has a field. onLoad therefore closes it first. The order matters, because hideSoftInputFromWindow works on the window that the input method is serving, and hiding the form takes the focus from the field. After an error the form comes back without that focus, so onShowError requests it for edit_email before the dialog appears. I leave the success path alone, because it goes straight to the code screen.

Nothing changes for the code that opens this screen. LoginChoiceActivity starts it with an Intent that carries only the class, BagActivity also refers to it only by class, and I add no extras or public members. The header comment lists the input paths and what loading and errors do, so it has to mention the action key, the closing keyboard and the returning focus.

Tests should pin the agreement between the two paths. With the button enabled, an IME_ACTION_GO action should cause exactly one onClickGoForward call with the field's text, and so should a full press and release of Enter. With the button disabled, or after Load, neither key should cause a call. After Error following Load, edit_email should have the focus, and the action key should work again if the button was enabled before.

@@ -1,10 +1,11 @@
 /*
  * Drives an email-entry login screen from a view model's screenState stream. Each LoginEmailState
  * is mapped to a change in the views, and user input flows back to the view model through the text
- * watcher, the delete key and the forward button. Listeners and the prefilled text are attached
- * only when Init arrives, so nothing is wired until that state is posted. Loading hides the form
- * and button. Success and error restore them, then either open LoginEmailCodeActivity with the
- * view model's email or show a dialog with its stored error.
+ * watcher, the delete key, the forward button and the keyboard's action key. Listeners and the
+ * prefilled text are attached only when Init arrives, so nothing is wired until that state is
+ * posted. Loading hides the form and button and closes the keyboard. Success and error restore the
+ * form and button, then either open LoginEmailCodeActivity with the view model's email or put the
+ * focus back in the email field and show a dialog with the stored error.
  */
 package jallevel.android.premiersoft.net.jallevel.view.profile
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -34,6 +37,10 @@
     // Assigned in initViewModel, which onCreate runs before any state handler or listener can read
     // it.
     private lateinit var viewModel: LoginEmailViewModel
+
+    // Follows the enabled state of the forward button, so that the keyboard's action key can obey
+    // the same rule. False until the view model enables the button.
+    private var canGoForward = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +76,31 @@
     }
 
     private fun onDisableButtonEmail() {
-        ViewHelper.disableButton(this.custom_button_load)
-
+        setForwardEnabled(false)
     }
 
     private fun onEnableButtonEmail() {
-        ViewHelper.enableButton(this.custom_button_load)
-
+        setForwardEnabled(true)
+    }
+
+    // Changes the button and the flag for the keyboard's action key together, so that the keyboard
+    // never sends an email that the button refuses.
+    private fun setForwardEnabled(enabled: Boolean) {
+        canGoForward = enabled
+        if (enabled) {
+            ViewHelper.enableButton(this.custom_button_load)
+        } else {
+            ViewHelper.disableButton(this.custom_button_load)
+        }
     }
 
     private fun onShowError() {
         this.llInsertEmail.visibility = View.VISIBLE
         this.llLoading.visibility = View.GONE
         this.custom_button_load.visibility = View.VISIBLE
+        // Hiding the form took the focus from the field. It goes back there, so that the user can
+        // correct the email once the dialog is closed.
+        this.edit_email.requestFocus()
         // Puts back the form that onLoad hid before showing the message from the view model's
         // throwableError.
         showMessageDialog(viewModel.throwableError.value?.message.toString())
@@ -96,7 +115,15 @@
         LoginEmailCodeActivity.start(this, viewModel.email)
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(this.edit_email.windowToken, 0)
+    }
+
     private fun onLoad() {
+        // The keyboard is closed before the form is hidden, while the field can still have the
+        // focus.
+        hideKeyboard()
         this.llLoading.visibility = View.VISIBLE
         this.llInsertEmail.visibility = View.GONE
         this.custom_button_load.visibility = View.GONE
@@ -133,6 +160,35 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+        initKeyboardAction()
+    }
+
+    // Lets the keyboard's action key send the email, as the forward button does
+    private fun initKeyboardAction() {
+        // Only the action is replaced, so any flag that the layout sets is kept.
+        val flags = this.edit_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.edit_email.imeOptions = flags or EditorInfo.IME_ACTION_GO
+        this.edit_email.setImeActionLabel(
+            getString(R.string.go_forward),
+            EditorInfo.IME_ACTION_GO
+        )
+        this.edit_email.setOnEditorActionListener { _, _, event -> onKeyboardAction(event) }
+    }
+
+    // The action key normally arrives without an event. A physical Enter key arrives with one, for
+    // the press, for each repeat while it is held, and for the release.
+    private fun onKeyboardAction(event: KeyEvent?): Boolean {
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // onLoad hides the button without disabling it, so its visibility is checked too.
+        val isButtonVisible = this.custom_button_load.visibility == View.VISIBLE
+
+        if (isFirstPress && canGoForward && isButtonVisible) {
+            goForward()
+        }
+        // Handled even when nothing is sent, so that Enter does not move the focus out of the
+        // field.
+        return true
     }
 
     // Re-validates the email when the delete key is released
@@ -147,14 +203,16 @@
         this.custom_button_load.text = getString(R.string.go_forward)
         this.progressbar.visibility = View.GONE
         // The button starts disabled, and only an EnableButtonEmail state turns it on again.
-        ViewHelper.disableButton(this.custom_button_load)
-
-        this.custom_button_load.setOnClickListener {
-            // Sends the field's current text, not the view model's stored email.
-            viewModel.onClickGoForward(
-                this.edit_email.text.toString()
-            )
-        }
+        setForwardEnabled(false)
+
+        this.custom_button_load.setOnClickListener { goForward() }
+    }
+
+    private fun goForward() {
+        // Sends the field's current text, not the view model's stored email.
+        viewModel.onClickGoForward(
+            this.edit_email.text.toString()
+        )
     }
 
 }
